Nothing in DVBScanner remembers how a scan is going. Anyone holding a scanner cannot tell whether a scan is running, being stopped, finished or stopped, how far it got, how many services it found, or what result the native side reported. Each caller has to override onEvent and track this itself from numeric event types. The scanner should keep this status itself and let callers read it at any time, including from inside onEvent. Callbacks, events and the start/stop/destroy contract must behave as they do today.

Today the class is a thin bridge. start hands the public fields to native_dvb_scan_start and keeps the handle. stop and destroy act on that handle. Every on* callback builds a ScanEvent with a fixed type number and passes it to onEvent, which is empty. The only scan state the object keeps is scanHandle, and it answers one question only: whether a native handle is held. It does not say whether the scan is still running.

That gap shows up in the lifecycle. stop never clears the handle, so after a stop, or after the native side reports the end of the scan through onScanEnd, scanHandle is still nonzero. A caller that wants to know whether the scan has ended, whether a stop is still in progress, or what the last reported percentage was has to subclass and decode type codes 0, 1, 2 and 6 in onEvent. In the program, ScannerEventListener extends DVBScanner and overrides onEvent, and the service driving it calls start, stop and destroy in turn. The scan status belongs with the object that owns the native scan, not in every listener.

I keep a small status model inside the scanner, updated from the lifecycle methods and the callbacks. I add public constants for the states: STATE_IDLE, STATE_SCANNING, STATE_STOPPING, STATE_STOPPED and STATE_FINISHED. I also add private volatile fields for the state, the last progress percentage, the number of services reported, and the result value from the last end callback. The fields are volatile because the native library probably calls the on* methods from its own thread, while start, stop and the getters run on the caller's thread. Only the callback thread writes the counters during a scan, and callbacks probably arrive one at a time, so a plain volatile increment is enough and no lock is needed.

Another approach would be a default onEvent that switches on event.type and updates the fields there. I reject it. Any subclass that overrides onEvent without calling super, as the listener in the program probably does, would silently lose the tracking. So each callback updates the status itself, just before it calls onEvent. That order also gives a useful guarantee: when a subclass's onEvent runs for an end event, getScanState already reports the new state.

In start, I set the state to STATE_SCANNING and reset progress, program count and result before calling native_dvb_scan_start, not after. The native library may report progress, or even the end of a very short scan, before it returns the handle. If I set SCANNING after the call, I could overwrite a FINISHED that had already arrived. If the native start returns 0, I put the state back to STATE_IDLE before throwing the existing ScannerException, so a failed start looks like no scan at all. The early return when a handle is already held stays as it is and does not touch the status, so a second start cannot reset the counters of a running scan.

stop is trickier because it does not end the scan by itself. The native side later confirms through onStopEnd. I move to STATE_STOPPING only if the scan is currently STATE_SCANNING. Calling stop after onScanEnd has already reported FINISHED must not turn a finished scan back into a stopping one. I make the change before the native call for the same reason as in start, since onStopEnd may arrive before native_dvb_scan_stop returns. If the native stop returns nonzero, the scan is still running, so I restore STATE_SCANNING. I do that only if the state is still STOPPING, so an end callback that arrived meanwhile is not overwritten. The exception and its message stay as they are.

In destroy, the state returns to STATE_IDLE only on success, next to the existing scanHandle = 0, and a failed destroy keeps both. I deliberately leave progress, program count and result in place after destroy, so a caller that destroys the scanner right after the end event can still read the summary. They are reset by the next start.

onProgress records percent as it comes in. I do not clamp it, because the native side owns that value. onProgramFound increments the program count. onScanEnd sets STATE_FINISHED and stores result, and onStopEnd sets STATE_STOPPED and stores result. If both end callbacks arrive, the later one wins. I say so in the getter's comment rather than guess at an order the native library does not promise. onBlindScanEnd reports the end of the transponder search of a blind scan, not the end of the whole scan, so I leave it out of the state model. The table callbacks and the signal callback carry nothing the status needs.

For reading I add getScanState, isScanning, getProgress, getProgramCount and getScanResult. isScanning is true in both STATE_SCANNING and STATE_STOPPING, because the native scan is still active while a stop is pending. Each getter gets a short doc comment. getScanResult's comment says the value only means something in STATE_STOPPED or STATE_FINISHED. I also extend the onEvent hook's comment to note that the status is already updated when onEvent runs.

A concrete run. Suppose start succeeds, then onProgress(40, "Scanning 474MHz..."), onProgramFound twice, and onScanEnd(0). Today the scanner itself retains nothing but the handle; only the four ScanEvents passed to onEvent exist. After the change, getScanState returns STATE_FINISHED (4), getProgress 40, getProgramCount 2, getScanResult 0, and isScanning false, while scanHandle is still held until destroy. In a second run, start is followed by stop(true). The state becomes STATE_STOPPING (2) and isScanning stays true. When onStopEnd(0) arrives, the state becomes STATE_STOPPED (3). A successful destroy then returns it to STATE_IDLE (0).

Nothing a caller sees today changes. The public fields, the start, stop and destroy signatures, the thrown exceptions and their messages, the log lines, the ScanEvent types and contents, and the native method declarations all stay as they are. The robolectric shadow drives the same on* methods with the same arguments, and those methods still build and deliver the same events. They now also update the status first. The class header comment describes the handle, which keeps its exact behaviour, so it stays accurate. I add a sentence there about the status, since a reader looking for it would start there.

Tests should pin down several things. The state goes SCANNING and then FINISHED across a start and onScanEnd. A failed native start leaves STATE_IDLE and still throws. stop moves a running scan to STOPPING, and onStopEnd moves it to STOPPED. A failed native stop restores SCANNING. stop after onScanEnd leaves FINISHED alone. A second start while a handle is held resets nothing. destroy keeps progress and program count, and the next start resets them. A subclass's onEvent sees the updated state when it receives the end event.

@@ -3,7 +3,8 @@
  * them to the native library and keeps the returned handle. stop and destroy act on that handle,
  * and only a successful destroy clears it. The on* methods each build a ScanEvent with a fixed
  * numeric type and pass it to onEvent. onEvent does nothing here, so a subclass overrides it to
- * receive scan results.
+ * receive scan results. The scanner also keeps a small status of the current scan (state, last
+ * progress, services found, end result) that callers can read at any time.
  */
 package com.eltavan.dvbmw;
 
@@ -32,6 +33,28 @@
 	// fecMode
 	public static final int FECB_MODE_ALLOWED = 1;
 
+	// scan state
+	/**
+	 * No scan has been started, the last start failed, or the scanner was destroyed.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * start succeeded and the native scan is running.
+	 */
+	public static final int STATE_SCANNING = 1;
+	/**
+	 * stop was called on a running scan and the native side has not yet reported the stop end.
+	 */
+	public static final int STATE_STOPPING = 2;
+	/**
+	 * The native side reported the end of a stop through onStopEnd.
+	 */
+	public static final int STATE_STOPPED = 3;
+	/**
+	 * The native side reported the end of the scan through onScanEnd.
+	 */
+	public static final int STATE_FINISHED = 4;
+
 	/**
 	 * The public fields below are read only by start, at the moment it is called, so they must be
 	 * set before start.
@@ -56,6 +79,12 @@
 
 	// native scan handle, 0 when no scan is running
 	private int scanHandle = 0;
+
+	// scan status; written by start, stop, destroy and the native callbacks, read by any thread
+	private volatile int scanState = STATE_IDLE;
+	private volatile int progress = 0;
+	private volatile int programCount = 0;
+	private volatile int scanResult = 0;
 
 	/**
 	 * Returns a scan handle; 0 means the native scan did not start.
@@ -92,9 +121,16 @@
 		Log.d(TAG, "language " + language);
 
 		Log.d(TAG, ">>>>Start native_dvb_scan");
+		// Mark the scan as running before the native call, since the native library may report
+		// progress or even the end of the scan before it returns the handle.
+		scanState = STATE_SCANNING;
+		progress = 0;
+		programCount = 0;
+		scanResult = 0;
 		scanHandle = native_dvb_scan_start(frontendId, demuxId, frontEndParas, extraFrontEndParas, mode , fecMode, scanFlags, satellitePara ,extraParam, language);
 		// On failure scanHandle stays 0, so start can be called again after fixing the parameters.
 		if (scanHandle == 0) {
+			scanState = STATE_IDLE;
 			throw new ScannerException("DVBScanner start failed!");
 		}
 	}
@@ -115,6 +151,8 @@
 			throw new ScannerException("DVBScanner destroy failed!");
 		}
 		scanHandle = 0;
+		// Progress, program count and result are kept until the next start.
+		scanState = STATE_IDLE;
 		Log.d(TAG, "Destroy scanner OK!");
 	}
 	
@@ -127,15 +165,64 @@
 		
 		Log.d(TAG, "stop scanner...");
 		// stop never clears the handle, so destroy is still needed before another start on this
-		// instance.
+		// instance. Only a running scan moves to STATE_STOPPING; a finished scan stays finished.
+		// The state changes before the native call because onStopEnd may arrive before it returns.
+		boolean wasScanning = scanState == STATE_SCANNING;
+		if (wasScanning) {
+			scanState = STATE_STOPPING;
+		}
 		int ret = native_dvb_scan_stop(scanHandle, fast_stop);
 		if (ret != 0) {
+			// The scan keeps running, unless an end callback has already changed the state.
+			if (wasScanning && scanState == STATE_STOPPING) {
+				scanState = STATE_SCANNING;
+			}
 			throw new ScannerException("DVBScanner stop failed!");
 		}
 		Log.d(TAG, "stop scanner OK!");
 	}
 
 
+	/**
+	 * Returns the current scan state, one of the STATE_* constants.
+	 */
+	public int getScanState() {
+		return scanState;
+	}
+
+	/**
+	 * Returns true while the native scan is active, which includes a pending stop.
+	 */
+	public boolean isScanning() {
+		int state = scanState;
+		return state == STATE_SCANNING || state == STATE_STOPPING;
+	}
+
+	/**
+	 * Returns the last percentage reported by onProgress since the last start.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Returns how many services onProgramFound reported since the last start.
+	 */
+	public int getProgramCount() {
+		return programCount;
+	}
+
+	/**
+	 * Returns the result passed to the last of onScanEnd or onStopEnd. It is only meaningful in
+	 * STATE_STOPPED or STATE_FINISHED; if both callbacks arrive, the later one wins.
+	 */
+	public int getScanResult() {
+		return scanResult;
+	}
+
+	/**
+	 * The scan status is already updated when onEvent runs, so a subclass can read it there.
+	 */
 	/**
 	 * Hook that every on* callback ends in. It is empty here, so events are dropped unless a
 	 * subclass overrides it.
@@ -149,6 +236,7 @@
 		ScanEvent event = new ScanEvent(this, 0);
 		event.message = "scan progress";
 		event.progress = percent;
+		progress = percent;
 		event.message = name;
 
 		onEvent(event);
@@ -163,12 +251,15 @@
 		// bits are dropped. For example, 0x0123 gives type 3 and number 0x12 = 18.
 		event.channelType = channel_num_type & 0xF;
 		event.channelNumber = (channel_num_type & 0xFFF0)>>4;
+		programCount++;
 		onEvent(event);
 	}
 
 	public void onScanEnd(int result) {
 		ScanEvent event = new ScanEvent(this, 2);
 		event.message = "scan end";
+		scanResult = result;
+		scanState = STATE_FINISHED;
 		event.value = result;
 		onEvent(event);
 	}
@@ -188,6 +279,8 @@
 		// blind-scan transponder is 5.
 		ScanEvent event = new ScanEvent(this, 6);
 		event.message = "stop end";
+		scanResult = result;
+		scanState = STATE_STOPPED;
 		event.value = result;
 		onEvent(event);
 	}
